The test host for media sessions always tells the session's callback that each command came from this test process: the pid and uid it passes are our own, and the package is whatever the controller sent. That makes it impossible to test how a session reacts to commands from another app, such as rejecting unknown callers or reporting who sent a command. Tests should be able to name the caller that a session's callback sees (pid, uid and, optionally, package), and switch back to this process afterwards. Today's behaviour must stay the default.

The shadow builds a proxy for the session token's controller binder. When a method maps to a callback method through commandOf, the proxy builds a new argument array. It copies the package from args[0], puts Process.myPid() and Process.myUid() in slots 1 and 2, copies the rest after them, and then invokes the callback stub. The identity that reaches the callback is fixed: it is always this process, with whatever package name the controller happened to pass. Nothing in the shadow lets a test change that. The pid and uid are exactly what a session uses to decide who is talking to it, so this gap is a real one.

What I want is a caller identity held on the shadow instance. The proxy should read it on every forwarded command. A test reaches the shadow through Robolectric's usual Shadow.extract on the session. Since the shadow is per session, the setting belongs to one session and cannot leak into other sessions or other tests. That is why I keep it as instance state rather than a static. A static would need a resetter and would affect every session in the test at once.

I add three fields: callerPackage, callerPid and callerUid. The pid and uid start as Process.myPid() and Process.myUid(), the same values the proxy uses today, so a test that never touches them sees no difference. callerPackage starts as null, and null means "use the package the controller sent". A session under test may compare the package against an allow list. Letting a test override it matters as much as the uid, but the controller's own package is the right default and keeps the current behaviour. The lambda is already written inside the constructor of this shadow instance, so it can read these fields directly. Because it reads them at call time rather than capturing values, a change made after the session is built still takes effect for later commands.

The public surface is setCaller(String packageName, int pid, int uid) and resetCaller(). resetCaller restores the defaults, so a test that switches callers in the middle can go back without knowing this process's pid. I considered separate setters for each part. But a caller is one identity, and setting the uid while forgetting the pid would give the callback an identity no real binder call could produce. One call keeps the three in step. I also reject a pid of zero or below and a negative uid with an IllegalArgumentException. No real caller has those values, and a typo there would otherwise turn into a confusing failure deep inside the session's own checks.

In the forwarding code, slot 0 becomes callerPackage when it is set and args[0] otherwise. Slots 1 and 2 take callerPid and callerUid in place of the direct Process calls. Nothing else in the forwarding changes. The remaining arguments are still copied from args[1] onward into slot 3 onward. Methods that commandOf does not recognise still go straight to the system binder with their original args. asBinder still returns the attached binder.

Take an example: controller.getTransportControls().play() in a package "some.test.app". The proxy sees play("some.test.app") and finds onPlay(String, int, int). Under the present lines, the callback gets onPlay("some.test.app", myPid, myUid). After setCaller(null, 4321, 10123) it gets onPlay("some.test.app", 4321, 10123). After setCaller("other.app", 4321, 10123), a sendCommand("some.test.app", "cmd", extras, receiver) reaches onCommand("other.app", 4321, 10123, "cmd", extras, receiver). After resetCaller() both go back to this process's pid and uid and the controller's package.

Edge cases: the override only touches commands that commandOf maps to the callback. Calls forwarded to the system binder carry their own arguments and are unaffected, which is correct since those never reach the session's callback identity logic. Commands that arrive before any setCaller behave as today. The fields are plain and unsynchronised. That should be fine, because these controller calls are dispatched on the test thread in Robolectric's looper model. If a test ever sends commands from another thread while changing the caller, it would have to order those itself.

The class comment describes the forwarding as play(pkg) to onPlay(pkg, pid, uid). That stays true, but it should say whose pid and uid, and how a test changes them, so I extend it with a sentence pointing at Shadow.extract and setCaller. The comment on commandOf stays as is, because its behaviour does not change.

A test should pin down the default first: a play from a controller reaches the callback with this process's uid. Then it should check that after setCaller the callback, through the session's current controller info, reports the given package, pid and uid. It should also check that a null package keeps the controller's package, that resetCaller restores this process, and that setCaller with a pid of 0 or a uid of -1 throws.

@@ -21,10 +21,21 @@
  * that a MediaController sends (play, pause, stop, sendCommand, ...) to the session's callback. A
  * session's token gets a controller binder that hands each command to the session's callback stub
  * (play(pkg) to onPlay(pkg, pid, uid), sendCommand(pkg, ...) to onCommand(pkg, pid, uid, ...)), and
- * everything else to Robolectric's own binder.
+ * everything else to Robolectric's own binder. By default the callback sees this process as the
+ * caller; a test can get this shadow with Shadow.extract(session) and name another caller with
+ * setCaller, so that it can check how the session treats commands from other apps.
  */
 @Implements(MediaSession.class)
 public class HostMediaSession extends ShadowMediaSession {
+
+    /** The package the callback sees as the caller's, or null for the one the controller sends. */
+    private String callerPackage;
+
+    /** The pid the callback sees as the caller's. */
+    private int callerPid = Process.myPid();
+
+    /** The uid the callback sees as the caller's. */
+    private int callerUid = Process.myUid();
 
     @Implementation
     @Override
@@ -47,9 +58,9 @@
                             return method.invoke(system, args);
                         }
                         Object[] forwarded = new Object[args.length + 2];
-                        forwarded[0] = args[0];
-                        forwarded[1] = Process.myPid();
-                        forwarded[2] = Process.myUid();
+                        forwarded[0] = callerPackage != null ? callerPackage : args[0];
+                        forwarded[1] = callerPid;
+                        forwarded[2] = callerUid;
                         System.arraycopy(args, 1, forwarded, 3, args.length - 1);
                         return command.invoke(callback, forwarded);
                     } catch (InvocationTargetException e) {
@@ -58,6 +69,26 @@
                 });
         binder.attachInterface(controller, ISessionController.class.getName());
         ReflectionHelpers.setField(token, "mBinder", controller);
+    }
+
+    /**
+     * Makes the commands that controllers send reach this session's callback as if they came from
+     * the given caller. A null package keeps the package name that each controller sends.
+     */
+    public void setCaller(String packageName, int pid, int uid) {
+        if (pid <= 0 || uid < 0) {
+            throw new IllegalArgumentException("No such caller: pid " + pid + ", uid " + uid);
+        }
+        callerPackage = packageName;
+        callerPid = pid;
+        callerUid = uid;
+    }
+
+    /** Makes the commands that controllers send come from this process again. */
+    public void resetCaller() {
+        callerPackage = null;
+        callerPid = Process.myPid();
+        callerUid = Process.myUid();
     }
 
     /** The callback method for a controller command, or null when the method is not one. */
